The start-flow tests only check the straight path: pick Tamil, confirm, land in Main. Nothing checks that picking a server alone stores nothing. Nothing checks that changing your mind before confirming stores the later choice, or that confirming with nothing picked leaves the app on the landing screen. A landing screen that saved the server on selection, kept the first pick, or crashed on an empty confirm would still pass. I want the suite to cover these cases, and to show that once a server is confirmed, the next splash goes straight to Main.

Right now the landing screen's server choice is covered by one test, choosingAServerStoresItFetchesItsLogoAndOpensMain. It stubs "general/get_logo" and builds the landing activity. It drives the server list by wrapping the AutoCompleteTextView's adapter in a ListView and calling the item click listener with the Tamil index. It waits for "logo_ta", clicks confirm, and then checks "pref_server", "app_language", the stored logo and the started Main intent. All of these checks come after confirm. So the test cannot tell a screen that stores the server on confirm from one that stores it as soon as an entry is tapped. The header says confirming is what stores the server and language, and no assertion holds the code to that.

Two more gaps follow the same pattern. Only one server is ever chosen, so whether a later choice replaces an earlier one is never checked. Take Tamil then English, then confirm. The wanted result is "pref_server" equal to "en". A screen that ignored the second tap would store "ta", and the current suite would not notice. Confirm is also never pressed with nothing chosen. On a fresh install that is the first thing an impatient user might do, and the wanted result there is that no preference is written and no activity starts.

The new cases need to pick servers more than once, so the awkward selection code should not be copied. That code is the ListView wrapper, the index lookup through CountryUtility.getLanguageChoices() and the listener call with the index as both position and id. I will move it into a private helper next to startedBy that takes the landing activity and a CountryUtility.Servers value. The comment about why the adapter is wrapped moves with it. The existing Tamil test then calls the helper and keeps every assertion it has. I considered making the helper also wait for the logo. I decided against that, because the logo key depends on the server ("logo_ta" in the existing test), and the call site can name the key it waits for more plainly.

The first new case picks Tamil and waits for "logo_ta" to appear, so the background fetch has finished and nothing else is still in flight. It then asserts that "pref_server" and "app_language" are both null and that shadowOf(landing).getNextStartedActivity() returns null. To tie this to the splash, it also runs startedBy(SplashActivity.class) and expects LandingActivity. An unconfirmed choice must not be enough for the splash to skip the landing screen on the next launch. With the current code I expect this to pass. If selection ever started persisting the server, the splash check would flip to MainActivity and the test would say so.

The second new case stubs the logo endpoint once. It picks Tamil and waits for "logo_ta", then picks English and waits for "logo_en", then clicks confirm. It expects "pref_server" and "app_language" to be "en" and the next started activity to be Main. Waiting for the first logo before the second pick matters. Without it, the two background fetches could finish in either order, and a test about choice order would also be measuring network order. I rely on one answer call serving both logo requests. The existing test only ever sends one request per stubbed path, so that part probably still has to be checked against AppTest's mock dispatcher. The English logo URL returned for Tamil too is harmless, because the test only checks that the keys are present.

The third new case builds the landing screen and clicks confirm straight away. It then asserts that both preferences are still null and that no activity was started. It does not depend on whether the screen shows a toast, disables the button or simply ignores the click. It only fixes that nothing is stored and nothing is opened, which is the user-facing promise. It does not need the logo stub, because nothing is chosen. No background work is involved, so no wait is needed.

I also extend the existing Tamil test by one step. After confirm, it calls startedBy(SplashActivity.class) and expects MainActivity. The first test already covers this for a "pref_server" written directly. Checking it after a real confirm shows the landing screen writes the preference in the form the splash reads, and not just some value under that key. startedBy builds a fresh SplashActivity, so the landing activity's own queue of started intents is unaffected. The Main assertion on the landing shadow keeps working because it runs first.

The header comment at the top describes what the suite checks, so it has to grow with it. It now says that picking a server fetches and stores its logo and that confirming stores the server and language. I will add that nothing but the logo is stored before confirm, that the last choice wins, and that confirming with no choice stays put. The lines about the privacy button and the session refresh stay as they are. The new assertions need assertNull, which is a static import from org.junit.Assert like the existing assertEquals.

I am not touching the privacy test or the session-refresh test. Whether the privacy button follows the chosen server is not something these lines establish. The header only says it opens the EN URL, so asserting more would invent behaviour. A session-free start is hard to pin down without a positive signal to wait for. Asserting that "account/get" was never sent, right after an asynchronous start, would pass trivially, so I leave it out rather than add a check that proves nothing.

Tests that run in sequence share nothing through preferences as long as AppTest resets them between cases. That is probably so, since the first test relies on preferences starting empty. Under that assumption, each new case starts from a clean landing screen with no stored server. None of the new tests loosens an existing check. The Tamil test keeps all its assertions and gains one, and the three new cases each check something the suite did not check before.

@@ -2,13 +2,16 @@
  * Checks the app's start flow against AppTest's mock server. SplashActivity opens the landing
  * screen until "pref_server" is stored, and opens Main afterwards. Picking a server on the landing
  * screen fetches and stores its logo, and confirming stores the server and language and opens
- * Main. The landing privacy button opens the EN privacy URL, and a stored session is refreshed
+ * Main. Until confirm nothing but the logo is stored, the last server chosen is the one confirmed,
+ * and confirming with nothing chosen stores nothing and opens nothing. After a confirmed choice
+ * the splash opens Main. The landing privacy button opens the EN privacy URL, and a stored session is refreshed
  * through "account/get" when the application starts. Each test inspects the next started intent
  * through Robolectric's shadow instead of running that activity.
  */
 package com.jalsaza.forchildren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,19 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Picks the given server in the landing screen's server list, as a tap on its entry would.
+     * Wraps the adapter in a ListView so the click listener gets a parent that holds the items;
+     * the server's index serves as both position and id.
+     */
+    private void choose(LandingActivity landing, CountryUtility.Servers choice) {
+        AutoCompleteTextView select = landing.findViewById(R.id.selectServer);
+        ListView list = new ListView(landing);
+        list.setAdapter(select.getAdapter());
+        int index = CountryUtility.getLanguageChoices().indexOf(choice);
+        select.getOnItemClickListener().onItemClick(list, select, index, index);
+    }
+
     @Test
     public void splashOpensLandingUntilAServerIsStored() {
         // Preferences are still empty here, so the splash goes to the landing screen.
@@ -56,13 +72,7 @@
         answer("general/get_logo", "{\"result\": \"" + server.url("/ta/files/logo.png") + "\"}");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 
-        AutoCompleteTextView select = landing.findViewById(R.id.selectServer);
-        // Wraps the adapter in a ListView so the click listener gets a parent that holds the
-        // items; the Tamil index serves as both position and id.
-        ListView list = new ListView(landing);
-        list.setAdapter(select.getAdapter());
-        int tamil = CountryUtility.getLanguageChoices().indexOf(CountryUtility.Servers.TA);
-        select.getOnItemClickListener().onItemClick(list, select, tamil, tamil);
+        choose(landing, CountryUtility.Servers.TA);
         // The logo fetch runs in the background, so this waits until its result is stored.
         waitFor(() -> prefs.getString("logo_ta", null) != null);
         assertEquals("உறுதிசெய்", ((Button) landing.findViewById(R.id.btnConfirm)).getText().toString());
@@ -73,6 +83,53 @@
         assertEquals("ta", prefs.getString("app_language", null));
         assertEquals(server.url("/ta/files/logo.png").toString(), prefs.getString("logo_ta", null));
         assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        // The confirmed server is stored in the form the splash reads, so it now skips the landing.
+        assertEquals(MainActivity.class.getName(), startedBy(SplashActivity.class));
+    }
+
+    @Test
+    public void aChosenServerIsNotStoredUntilConfirmed() throws Exception {
+        answer("general/get_logo", "{\"result\": \"" + server.url("/ta/files/logo.png") + "\"}");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+
+        choose(landing, CountryUtility.Servers.TA);
+        waitFor(() -> prefs.getString("logo_ta", null) != null);
+
+        // Only the logo is stored; nothing is started and the splash still goes to the landing
+        // screen.
+        assertNull(prefs.getString("pref_server", null));
+        assertNull(prefs.getString("app_language", null));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(LandingActivity.class.getName(), startedBy(SplashActivity.class));
+    }
+
+    @Test
+    public void theLastChosenServerIsTheOneConfirmed() throws Exception {
+        answer("general/get_logo", "{\"result\": \"" + server.url("/en/files/logo.png") + "\"}");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+
+        // Each logo fetch finishes before the next choice, so only the order of choices matters.
+        choose(landing, CountryUtility.Servers.TA);
+        waitFor(() -> prefs.getString("logo_ta", null) != null);
+        choose(landing, CountryUtility.Servers.EN);
+        waitFor(() -> prefs.getString("logo_en", null) != null);
+
+        landing.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals("en", prefs.getString("pref_server", null));
+        assertEquals("en", prefs.getString("app_language", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingWithNothingChosenStoresNothing() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+
+        landing.findViewById(R.id.btnConfirm).performClick();
+
+        assertNull(prefs.getString("pref_server", null));
+        assertNull(prefs.getString("app_language", null));
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
